Child always waits a fixed two minutes for the child JVM and then kills it. A test that expects the application to hang has to sit through the whole wait. A slow start has no way to get more time. Worse, once the forced kill does take effect, the caller only sees an ordinary-looking exit code and cannot tell a timeout from a child that failed on its own. Please let a caller choose the time limit, and have the result say plainly whether the limit was reached. Existing calls should behave exactly as they do now.

Today the second `run` overload builds the command line and starts the process. It then calls `p.waitFor(120, TimeUnit.SECONDS)` and, if that returns false, calls `p.destroyForcibly()`. After joining the reader thread for up to five seconds, it returns `new Child(p.isAlive() ? -999 : p.exitValue(), text)`. The first overload just delegates with a null class path prefix. So the limit is a literal buried in the method, and the only trace of a timeout in the result is the `-999` sentinel.

That sentinel is unreliable as a timeout signal. `destroyForcibly` does not wait, and the reader join gives the process up to five more seconds to go. So by the time `isAlive()` is asked, a killed child has often already died. In that case `exit` is whatever the platform reports for a killed process, typically 137 on Linux, and nothing marks it as a timeout. A caller asserting `assertNotEquals(-999, c.exit, c.out)` catches only the case where the kill had not yet landed. A child that genuinely exits with 137 looks exactly like one we killed.

Take a child that never returns. Under the present lines, after 120 seconds it gets killed. If it dies in time the result is `exit == 137` with partial output; otherwise it is `exit == -999`. Under the new lines with the default limit, the exit value is the same as before in each case, and `timedOut` is true in both. If the same test passes a limit of 10 seconds, it gets the same result after 10 seconds instead of 120. A child that finishes normally with exit 0 gives `exit == 0` and `timedOut == false`, as before apart from the new field.

I want two things. The first is a public `timedOut` boolean on `Child`, set from the return value of `waitFor`. The second is a way to pass the limit. The existing signatures must stay as they are, because callers use both: one with the class name first, and one with a class path prefix first. So the current `run(String classPathPrefix, String main, ...)` becomes a one-line delegate. It forwards to a new overload taking `long timeoutSeconds` right after the prefix, and that overload carries the body unchanged except for the wait. The default of 120 moves into a named public constant, so the javadoc and the delegates can refer to it. The first overload keeps delegating to the second, which keeps its default. Existing callers therefore get exactly 120 seconds and the same `exit` and `out` values as today.

I consider putting the timeout after `env`, but `String...` varargs must stay last. Putting a long between `env` and the varargs would make calls harder to read. Placing it next to the prefix keeps `main, answers, jvmOptions, env, args` in their current order in every overload. It also cannot clash with the existing overload: a `long` in the second slot is never confused with the `String main`. I also consider a `Duration` parameter. However, the class already speaks in `TimeUnit.SECONDS` and plain numbers, so a `long` of seconds matches the file.

I deliberately keep the `-999` meaning as it is, rather than waiting again after the kill to get a settled exit code. Such a wait would change what `exit` holds for existing tests, and one test asserts against `-999` directly. The comment on the return line is extended to say that `timedOut` is the reliable signal and that `-999` only means the kill had not taken effect yet.

Edge cases. A zero or negative limit would make `waitFor` return almost at once and kill every child, which is never what a test means. So the new overload rejects it with an `IllegalArgumentException` naming the value, before any process is started. The reader thread comment about not blocking into the timeout stays true. The five-second reader join stays fixed, because it is about draining output, not about the child's run time. The class javadoc gains a mention of the timeout flag so it still describes what a `Child` holds. The private constructor takes the extra argument, and its only caller is the return statement in this file.

A test for this should run a main that sleeps well past a short limit, for example 3 seconds. It should assert `timedOut` is true and that the whole call returns well before the default would have expired. A companion case should run a main that exits normally and assert `timedOut` is false with the expected exit code. It should also check that a non-positive limit throws without starting anything. Existing tests need no change, since their calls compile against the same signatures and see the same values.

@@ -10,19 +10,26 @@
 
 /**
  * Runs a main class in a child JVM on this display, with the project's classes and
- * libraries, the dialogs answered by {@link AnsweringMain}: exit code and output.
+ * libraries, the dialogs answered by {@link AnsweringMain}: exit code, output and whether the
+ * time limit ran out.
  */
 public final class Child {
 
 	public static final String CLASS_PATH = "target/test-classes" + File.pathSeparator + "target/classes"
 			+ File.pathSeparator + "target/lib/*";
 
+	/** How long a run waits for the child before killing it, unless told otherwise. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	public final int exit;
 	public final String out;
+	/** Whether the child was still running when the time limit ran out, and so was killed. */
+	public final boolean timedOut;
 
-	private Child(int exit, String out) {
+	private Child(int exit, String out, boolean timedOut) {
 		this.exit = exit;
 		this.out = out;
+		this.timedOut = timedOut;
 	}
 
 	/** main: the class to run; answers: see {@link Dialogs}; env and -D options may be null. */
@@ -34,6 +41,18 @@
 	/** The same, with a folder before the class path (settings files under resources/, say). */
 	public static Child run(String classPathPrefix, String main, List<String> answers, List<String> jvmOptions,
 			Map<String, String> env, String... args) throws Exception {
+		return run(classPathPrefix, DEFAULT_TIMEOUT_SECONDS, main, answers, jvmOptions, env, args);
+	}
+
+	/**
+	 * The same, killing the child after timeoutSeconds rather than {@link #DEFAULT_TIMEOUT_SECONDS}:
+	 * for a child that needs longer, or a test that expects a hang and should not wait the default.
+	 */
+	public static Child run(String classPathPrefix, long timeoutSeconds, String main, List<String> answers,
+			List<String> jvmOptions, Map<String, String> env, String... args) throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		String cp = classPathPrefix == null ? CLASS_PATH : classPathPrefix + File.pathSeparator + CLASS_PATH;
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				"--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11=ALL-UNNAMED",
@@ -64,12 +83,14 @@
 			}
 		});
 		reader.start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+		boolean timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (timedOut) {
 			p.destroyForcibly();
 		}
 		reader.join(5000);
 		String text = new String(out[0] == null ? new byte[0] : out[0], StandardCharsets.UTF_8);
-		// -999 means the child was still alive after the forced kill.
-		return new Child(p.isAlive() ? -999 : p.exitValue(), text);
+		// -999 means the child was still alive after the forced kill; timedOut tells a kill that did
+		// take effect apart from a child that exited on its own.
+		return new Child(p.isAlive() ? -999 : p.exitValue(), text, timedOut);
 	}
 }
